The boss tests reach boss fields by reflection in three different ways. The shared reader only looks at the boss's own runtime class, so it cannot find a private field declared in a superclass. The fan-of-blades test works around this with its own hand-built Field for BossEnemy2. beat goes through public lookup instead. Two tests also repeat the same hp refill before every frame. I want one way to read any boss field wherever it is declared, and one way to keep the player alive while watching a boss. Every check must stay as strict as it is today.

Today the shared reader `get` calls `getDeclaredField` on `o.getClass()`, makes the field accessible and returns its value. Its own comment admits the limit. A field declared in a superclass throws `NoSuchFieldException`, so the test fails. That limit has already shaped the rest of the file. `bossThreeFightsOnAfterItsFirstAttack` cannot use `get` for `blades` because that field is private to `BossEnemy2`. So it builds its own `Field` from `BossEnemy2.class`, calls `setAccessible` on it and reads it through that object twice per frame. That is a second reflection path, tied by name to one class.

`beat` has a third path. It reads `active` and writes `health` with `boss.getClass().getField(...)`. That works only because those two fields are public, and `getField` happens to search inherited public fields. The header comment says it outright: "public ones through getField, private ones through get". So a reader of the file has to know each field's access, and where it is declared, before choosing a helper. If either fact changes, the test breaks for a reason that has nothing to do with the boss's behaviour.

The cure is to make the one lookup walk the hierarchy. I add a small `field(Object, String)`. It starts at `o.getClass()` and tries `getDeclaredField` on each class, stepping through `getSuperclass()` until it runs out. It calls `setAccessible(true)` on the first match and returns it. `get` then becomes a one-line read through `field`. `beat` uses `field(boss, "active").getBoolean(boss)` and `field(boss, "health").setInt(boss, 1)`, so reads and writes share the lookup. `field` returns the `Field` itself rather than a value because `beat` needs `setInt`. A value-only helper would still leave `beat` on `getField`.

I considered the other obvious route: keep `get` as it is and add a two-argument variant that takes the declaring class, the way the blades test does now. That only moves the hand-built `Field` into a helper. Every call site would still have to name `BossEnemy2.class` or its like, and know where each field lives. Walking the hierarchy removes that knowledge from the tests altogether, which is the point.

When nothing up to `Object` declares the name, `field` throws a fresh `NoSuchFieldException`. Its message is the runtime class name, a dot and the field name. A missing field therefore still fails the test as before, now with a message that names the boss's concrete class. The loop swallows `NoSuchFieldException` only inside the search, one class at a time. `IllegalAccessException` and the other reflection failures still propagate out of `get` and `beat`, both of which already declare `throws Exception`.

Shadowing is the one place where the two lookups could in principle differ. `getField` returns the nearest public field. The walk returns the nearest declared field of any access. They disagree only if a subclass declared a non-public field named `active` or `health` that hides a public one above it. That would be a strange thing for a boss class to do, and the nearest declaration is what the boss's own code sees anyway. For every public field that `getField` finds today, the walk reaches the same declaration: the public field is declared in some class on the chain, and nothing nearer hides it.

Take `get(MapScene.bossThree, "blades")` as an example. Suppose the runtime class is a subclass of `BossEnemy2`, which the existing workaround suggests it probably is. Under the present lines this throws `NoSuchFieldException` on the first call. Under the new lines the walk misses on the subclass, finds `blades` on `BossEnemy2` and returns it, null or the current fan. Now take `beat(MapScene.bossTwo, "anim")`. `field(boss, "active")` finds the public `active` wherever it is declared, exactly as `getField` did. `field(boss, "health").setInt(boss, 1)` writes 1 into the same field.

The blades test itself then shrinks. The private `Field` and its `setAccessible` go away. Each frame reads `get(MapScene.bossThree, "blades") != null` once into a local and uses it for both the count and the `out` memo. Before, the test read the field twice in a row with no frame between the reads, so both reads gave the same answer. One read gives the same `fans` count for any sequence of frames. For example, if blades is null, set, set, null, set over five frames, the old and new versions both count 2. The `Field` import stays in use through the new helper.

The second duplication is the hp refill. Both long-watch tests write `MapScene.player.hp = 200;` followed by `frame();` on each step. The value 200 appears twice, and the intent of that pair only comes across through a comment. I fold it into `survive()`, which sets hp to 200 and then runs one frame in the same order. The tests call it from their loops. The order matters: hp is refilled before the frame, so a hit that lands during the frame hits a full bar, as it does today. `bossOneRestsAfterASlamBeforeItsNextAttack` still reads `attackMode` through `get` right after the frame, so it sees the same mode at the same step.

Nothing that checks behaviour is loosened. `fans >= 2`, `idle > 20`, the `active` assertion, the health-1 setup and the defeat text all stay. The bossFour weapon test and `beat`'s reading of the target part keep calling `get` exactly as before. For `weaponSprite`, `leftShoulder`, `anim`, `sprite`, `bossSprite` and `attackMode`, the walk finds the field on the runtime class on its first step whenever the old lookup did. It only goes further where the old lookup would have thrown.

The comments have to follow. The header's "public ones through getField, private ones through get" becomes false once everything goes through `get`. Its description of the hp refill should point at the shared helper. The comment above `get` that warns about superclass fields describes exactly the limit being removed, so it moves to `field` and says the opposite. The blades test's comment about reading "through its own Field" no longer holds either. It now says that `get` finds the field on `BossEnemy2`.

What the tests pin down stays the same. A blades test that can only pass by counting fans through the superclass field shows that the walk works. If it failed to reach `BossEnemy2`, the first read would throw and the test would fail loudly rather than pass quietly. `beat` running green for all six bosses shows that the public `active` and `health` are still found and written through the new path. Any mistake there would show up as a `NoSuchFieldException`, or as a boss that takes more than one hit within the 300-frame budget.

In the end there is one reflective door into a boss, and it does not care which class declares a field or how private it is. There is also one named way to outlive an attack pattern, so a later test that watches a boss for hundreds of frames can reuse both without copying a workaround.

@@ -2,9 +2,10 @@
  * Plays each boss fight through the Play helpers, one test per boss plus tests of single boss
  * behaviours. The helpers run in a fixed order: arrive enters the boss map and starts the fight,
  * beat ends it and checks the defeat script, and walkOnTo checks that control returns and the exit
- * leads on. Boss fields are reached by reflection: public ones through getField, private ones
- * through get. Some tests watch a boss for hundreds of frames and refill the player's hp on each
- * frame so the player outlives the attacks.
+ * leads on. Boss fields are reached by reflection through get, which finds a field of any access
+ * declared in the boss's own class or in any of its superclasses. Some tests watch a boss for
+ * hundreds of frames through survive, which refills the player's hp before each frame so the
+ * player outlives the attacks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,14 +26,36 @@
 public class BossTest extends Play {
 
     /**
-     * Reads a field by name whatever its access, using setAccessible for private ones.
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException, which fails the test.
+     * Finds a field by name whatever its access, looking first in the object's own runtime class
+     * and then up through its superclasses, so a private field declared in a boss's superclass is
+     * found as well as its own. setAccessible is called on the field found. If no class up to
+     * Object declares it, NoSuchFieldException is thrown, which fails the test.
      */
+    private static Field field(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+    }
+
+    /** Reads a field by name whatever its access or the class that declares it. */
     private static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
+    }
+
+    /**
+     * Keeps the player alive through one frame of a boss's attacks: hp is refilled to 200 and then
+     * the frame runs. Tests that watch a boss for hundreds of frames call this on each of them.
+     */
+    private static void survive() {
+        MapScene.player.hp = 200;
+        frame();
     }
 
     /** Arrives from map from, jumps into trigger 1 and answers its script, which starts the boss. */
@@ -55,9 +78,9 @@
     }
 
     private static void beat(Object boss, String part) throws Exception {
-        assertTrue(boss.getClass().getField("active").getBoolean(boss));
+        assertTrue(field(boss, "active").getBoolean(boss));
         // Health 1 makes a single hit enough. With the least damage of 1, it ends at exactly 0.
-        boss.getClass().getField("health").setInt(boss, 1);
+        field(boss, "health").setInt(boss, 1);
         // Cleared so the text checked below can only come from the defeat.
         MapScene.pickupText = null;
         Animation target = (Animation) get(boss, part);
@@ -124,20 +147,18 @@
     public void bossThreeFightsOnAfterItsFirstAttack() throws Exception {
         roll(1);                                // every attack is the fan of blades
         arrive(64, 51);
-        // blades is private to BossEnemy2, so it is read through its own Field. fans counts each
-        // change of blades from null to set, that is, each new fan.
-        Field blades = BossEnemy2.class.getDeclaredField("blades");
-        blades.setAccessible(true);
+        // blades is private to BossEnemy2, and get finds it there. fans counts each change of
+        // blades from null to set, that is, each new fan.
         int fans = 0;
         boolean out = false;
         for (int i = 0; i < 300; i++) {
-            // Refilled each frame so the player survives 300 frames of blades.
-            MapScene.player.hp = 200;
-            frame();
-            if (!out && blades.get(MapScene.bossThree) != null) {
+            // survive refills hp so the player outlives 300 frames of blades.
+            survive();
+            boolean set = get(MapScene.bossThree, "blades") != null;
+            if (!out && set) {
                 fans++;
             }
-            out = blades.get(MapScene.bossThree) != null;
+            out = set;
         }
         assertTrue(fans >= 2);
     }
@@ -169,8 +190,7 @@
         int idle = -1;
         int last = 0;
         for (int i = 0; i < 600; i++) {
-            MapScene.player.hp = 200;
-            frame();
+            survive();
             int mode = ((Integer) get(MapScene.bossOne, "attackMode")).intValue();
             if (last == 2 && mode == 0) {
                 idle = 1;                       // a slam has ended
